A screen can ask for the banner when it opens the offers sheet for an item it already holds. It loses that choice when the sheet comes back after a buying option is added, edited, deleted in the edit screen or dismissed, and it cannot ask for the banner at all when it opens an item by id. The same item therefore shows the banner on one visit and not on the next. Let the screen decide, item by item, whether a reopened sheet asks for the banner, and let opening by id ask for it too. Screens that say nothing must behave as they do today.

The offers sheet is opened through `openItem`, which takes an optional snackbar, offer id and banner flag. Only callers that already hold a `RegItem` and call `openItem` themselves can use that flag. `initContent` reopens the sheet from five result branches, two for adding a buying option and three for editing one, and none of them passes the flag. `openItemById` calls `openItem(regItem = it, scope = scope)` and has no parameter through which a caller could ask for the banner.

The cause is that the wish for a banner belongs to the screen, while the reopening happens inside listeners that know only the returned result. A user who sees the banner, goes to add a buying option and dismisses that screen gets the sheet back without it. Nothing about the item has to change for that to happen. `initContent` is where the screen hands over its navigator and scope, so it is also the natural place for the screen to state this wish.

I considered having the handler remember the flag from the last `openItem` call. That would alter what present callers get without their asking, and the remembered value could belong to a different item than the one in the result. A single Boolean on `initContent` would be simpler, but one screen reopens many items, and the banner probably makes sense only for some of them. A function from `RegItem` to Boolean, `showBannerFor`, lets the screen answer for the item at hand and needs no stored state in the handler.

Which copy of the item the function receives matters. The saved and deleted branches reopen `currentItem(it.regItem)`, while the dismissed ones reopen the item as it was returned. The answer should concern the copy that is about to appear, because a saved option may change what the screen would say. I therefore put a local `reopenItem` in `initContent` that takes the chosen copy, calls `showBannerFor` with it and forwards everything to `openItem`. All five branches go through it, so a later branch has an obvious path to follow as well.

Take an item with id 7 whose new option is saved, on a screen that wants the banner for that item. At present the branch calls `openItem` with the current copy, the scope and the save snackbar, and says nothing about the banner. With the new lines `showBannerFor` receives that current copy and returns true, so `openItem` gets the same snackbar plus `showBanner = true`. If an edit is saved for an offer with id 42, `appStateReducer` is still 42 and there is still no snackbar; only the banner answer is new.

Existing callers must not notice anything. `initContent` is called elsewhere with just a navigator and a scope, and `openItemById` with just an id and a scope, so both additions come last and have defaults. `showBannerFor` defaults to `{ false }` and `showBanner` to false. This matches today only if `openItem` itself treats a missing flag as false, which I have to confirm in its signature. `openItem` keeps its signature, since other code calls it directly with offer ids.

The remaining edge cases are small. The deleted result of the add flow still does nothing, so the function is not asked there. In `openItemById` an unknown id still opens nothing, whatever the flag says, and the first match still wins. The listeners capture `showBannerFor` just as they capture `scope`; whether `rememberAnsweringNavigator` keeps the newest lambda after a recomposition still has to be checked. A screen whose function reads its current state when called is safer in either case.

A test should return each of the five reopening results with a function that is true for one item id only, and assert that the banner is requested for that item and not for another. One case should give the loaded registry a newer copy than the result holds, and check that the function sees the newer copy after a save. Further cases should call `initContent` and `openItemById` without the new arguments and find no banner requested, and call `openItemById` with `showBanner = true` for a known and an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Holds the dependencies that the registry offers flows share and starts those flows. initContent
  * registers result listeners for adding and editing buying options and for registry changes; most
- * of these reopen the offers sheet for an item. openItem launches offersNavigation in the caller's
- * scope with an optional snackbar, offer id and banner flag. ItemRedemptionFlow and
+ * of these reopen the offers sheet for an item, and the screen can say for which items the
+ * reopened sheet asks for its banner. openItem launches offersNavigation in the caller's scope
+ * with an optional snackbar, offer id and banner flag; openItemById finds the item first and takes
+ * the banner flag only. ItemRedemptionFlow and
  * ItemComparisonFlow read their stores, snackbar host, string resolver and navigator from this
  * handler's public fields. The Factory supplies only the two EventLocation values; the other
  * fields come from elsewhere.
@@ -52,17 +54,32 @@
    * Must run inside composition, on every recomposition, with the screen's navigator. Each
    * finished add or edit of a buying option reopens the item it names; an item replaced from the
    * alternatives refreshes the registry.
+   *
+   * showBannerFor is asked once for each reopening, with the copy of the item that is about to
+   * open, and its answer becomes openItem's showBanner. By default no reopened sheet asks for the
+   * banner.
    */
   @Composable
-  fun initContent(navigator: Navigator, scope: CoroutineScope) {
+  fun initContent(
+    navigator: Navigator,
+    scope: CoroutineScope,
+    showBannerFor: (RegItem) -> Boolean = { false },
+  ) {
+    // Every result that leads back to the sheet goes through here, so that none loses the banner.
+    fun reopenItem(
+      regItem: RegItem,
+      parent: BLSnackbarVisuals? = null,
+      appStateReducer: Int? = null,
+    ) = openItem(regItem, scope, parent, appStateReducer, showBanner = showBannerFor(regItem))
+
     buyItemsStore.init()
     addOptionEvents.rememberAnsweringNavigator(navigator, AddBuyingOptionScreen.AddBuyingOptionResult::class) {
       // Saved reopens the registry's current copy of the item with the save message as a snackbar.
       // Dismissed reopens the item as it was returned, with no snackbar. Deleted does nothing
       // here.
       when (it) {
-        is AddBuyingOptionScreen.AddBuyingOptionResult.Saved -> openItem(currentItem(it.regItem), scope, snackbar(it.snackbarMessage))
-        is AddBuyingOptionScreen.AddBuyingOptionResult.Dismissed -> openItem(it.regItem, scope)
+        is AddBuyingOptionScreen.AddBuyingOptionResult.Saved -> reopenItem(currentItem(it.regItem), snackbar(it.snackbarMessage))
+        is AddBuyingOptionScreen.AddBuyingOptionResult.Dismissed -> reopenItem(it.regItem)
         is AddBuyingOptionScreen.AddBuyingOptionResult.Deleted -> Unit
       }
     }
@@ -71,9 +88,9 @@
       // reopens the current copy with the delete message. Dismiss reopens the item as it was
       // returned.
       when (it) {
-        is EditBuyingOptionScreen.NavEvent.Saved -> openItem(currentItem(it.regItem), scope, appStateReducer = it.offer.id)
-        is EditBuyingOptionScreen.NavEvent.Deleted -> openItem(currentItem(it.regItem), scope, snackbar(it.snackbarMessage))
-        is EditBuyingOptionScreen.NavEvent.Dismiss -> openItem(it.regItem, scope)
+        is EditBuyingOptionScreen.NavEvent.Saved -> reopenItem(currentItem(it.regItem), appStateReducer = it.offer.id)
+        is EditBuyingOptionScreen.NavEvent.Deleted -> reopenItem(currentItem(it.regItem), snackbar(it.snackbarMessage))
+        is EditBuyingOptionScreen.NavEvent.Dismiss -> reopenItem(it.regItem)
       }
     }
     itemEvents.rememberAnsweringNavigator(navigator, RegistryChange::class) {
@@ -92,17 +109,19 @@
 
   /**
    * Looks up the item in the repository's current state value. If that state holds no value or no
-   * item has the id, nothing opens; if several items share the id, the first one wins.
+   * item has the id, nothing opens; if several items share the id, the first one wins. showBanner
+   * is passed on to openItem.
    */
   fun openItemById(
     itemId: Int,
     scope: CoroutineScope,
+    showBanner: Boolean = false,
   ) {
     (registryRepository.state.value.getValueOrNull() as Registry?)
       ?.items
       ?.firstOrNull { it.id == itemId }
       ?.let {
-        openItem(regItem = it, scope = scope)
+        openItem(regItem = it, scope = scope, showBanner = showBanner)
       }
   }
 
